The splash screen builds its title and slogan gradients with two nearly identical blocks: each measures its string, then constructs a LinearGradient with the same three colour literals. The colours are spelled out twice, so a brand colour change has to be made in two spots and could easily drift. The delayed start also repeats the full startActivity call in both branches. The screen should look and behave exactly as today, with the gradient colours defined once and the choice of next screen expressed once. Callers that set up the activity must see no difference.

Today onCreate holds two parallel blocks of code for the text gradients. For the title it takes the title view's TextPaint, measures getString(R.string.name) with it, and creates a LinearGradient from (0,0) to (width, txtTitle.getTextSize()) over three colours parsed from "#F27121", "#E94057" and "#8A2387", with a null positions array and Shader.TileMode.CLAMP. For the slogan it does the same with R.string.slogan and txtSlogan. The two shaders are then set on the views' paints. The only things that differ between the two halves are the view and the string resource; everything else, including all three colour strings, is duplicated.

That duplication is the weak spot. The colours are the brand gradient of the splash, and anyone adjusting them has to touch six parseColor calls and keep them in sync by eye. The same goes for the gradient geometry: if the direction or tile mode ever changes, it has to change twice. The delayed lambda has a smaller version of the same issue: both branches build an Intent from this and a class and call startActivity, and only the class differs.

I want one place for the colours and one routine that paints a view. The colours become a static final int array next to SPLASH_SCREEN_TIME, documented as spaced evenly from start to end. A private helper, applyGradient, takes a TextView and a string resource id, measures that string with the view's own paint, builds the LinearGradient from (0,0) to (width, view.getTextSize()) with the shared colours, a null positions array and CLAMP, and sets it on the same paint. onCreate then shrinks to two calls, one with txtTitle and R.string.name, one with txtSlogan and R.string.slogan.

One alternative the code suggests is to measure the view's current text instead of the string resource, which would make the helper take only a view. I am not doing that: the existing comment is explicit that the width comes from the string resources, and measuring getText() would change the gradient if the layout ever displays something different. Keeping the resource id as a parameter preserves the exact current input. Another option would be to leave the colours inside the helper as literals; that already removes the repetition, but a named constant next to the timing constant makes the splash's tunables sit together and keeps the helper short. Sharing one array between the two shaders is safe because nothing writes to it and LinearGradient keeps its own copy of the colours.

The old code called txtTitle.getPaint() twice, once to measure and once to set the shader. A TextView returns its own TextPaint instance, so measuring with it and setting the shader on it through a single local reference in the helper is the same object and gives the same result. The explanatory comments about width and diagonal direction move onto the helper's Javadoc so they stay true; the inline comments in onCreate that described those blocks go away with them.

For the navigation I pick the target class first and then start it once: if PreferenceHelper.retriveData(this,"userID") is empty, LoginActivity, otherwise MainActivity. I flip the condition from the negated check to a plain isEmpty test with the branches swapped, which is logically identical. For a stored userID of "42" the current code takes the first branch and starts MainActivity; the new code sees isEmpty() false and also picks MainActivity. For an empty string the current code falls into the else and starts LoginActivity; the new code sees isEmpty() true and picks LoginActivity. finish() still follows, and the comment about the userID meaning a signed-in user stays above the decision.

As a gradient example, suppose the title string measures 300 pixels with a text size of 48. Currently the title shader runs from (0,0) to (300,48) over the three colours with CLAMP; with the helper, width is measured the same way from the same paint and string, so the shader again runs from (0,0) to (300,48) over the same colours in the same order. The slogan behaves identically with its own measured width and text size.

Nothing else needs to change. The fields txtTitle and txtSlogan keep their names, the handler field and onDestroy's removeCallbacksAndMessages are untouched, SPLASH_SCREEN_TIME still drives postDelayed, and all the imports stay in use. Robolectric tests that build the activity with setup() get the same activity with the same shaders installed; the static colour array is initialised through Color.parseColor, which runs fine in that environment.

A test worth pinning down is that after setup both txtTitle and txtSlogan have a non-null LinearGradient shader on their paints, and that advancing the main looper by two seconds starts MainActivity when the preference holds a userID and LoginActivity when it is empty, with the splash finishing in both cases. That covers both halves of the refactor against regressions.

@@ -25,6 +25,13 @@
      * Delay in milliseconds before the next screen opens.
      */
     private static final int SPLASH_SCREEN_TIME = 2000;
+    /**
+     * Colours of the title and slogan gradient, spaced evenly from start to end.
+     */
+    private static final int[] GRADIENT_COLORS={
+            Color.parseColor("#F27121"),
+            Color.parseColor("#E94057"),
+            Color.parseColor("#8A2387")};
     private TextView txtTitle,txtSlogan;
     private Handler handler;
 
@@ -40,41 +47,33 @@
         txtTitle=findViewById(R.id.txtTitle);
         txtSlogan=findViewById(R.id.txtSlogan);
 
-        TextPaint paint= txtTitle.getPaint();
-        TextPaint sloganPaint=txtSlogan.getPaint();
-        // The gradient width comes from measuring the string resources, so it spans the title and
-        // slogan exactly when the views show those strings.
-        float width=paint.measureText(getString(R.string.name));
-        float sloganWidth=sloganPaint.measureText(getString(R.string.slogan));
-
-        // Runs diagonally from the origin to (text width, text size); a null positions array
-        // spaces the three colours evenly, and CLAMP repeats the edge colours beyond that box.
-        Shader textShader=new LinearGradient(0,0,width, txtTitle.getTextSize(),new int[]{
-                Color.parseColor("#F27121"),
-                Color.parseColor("#E94057"),
-                Color.parseColor("#8A2387")},null, Shader.TileMode.CLAMP);
-
-        Shader textSloganShader=new LinearGradient(0,0,sloganWidth, txtSlogan.getTextSize(),new int[]{
-                Color.parseColor("#F27121"),
-                Color.parseColor("#E94057"),
-                Color.parseColor("#8A2387")},null, Shader.TileMode.CLAMP);
-
-        txtTitle.getPaint().setShader(textShader);
-        txtSlogan.getPaint().setShader(textSloganShader);
+        applyGradient(txtTitle,R.string.name);
+        applyGradient(txtSlogan,R.string.slogan);
 
         handler=new Handler();
         handler.postDelayed(()->{
             // A non-empty stored userID is taken to mean the user is already signed in.
-            if (!PreferenceHelper.retriveData(this,"userID").isEmpty()){
-                startActivity(new Intent(this, MainActivity.class));
-            }else {
-                startActivity(new Intent(this,LoginActivity.class));
-            }
+            Class<?> next=PreferenceHelper.retriveData(this,"userID").isEmpty()
+                    ? LoginActivity.class : MainActivity.class;
+            startActivity(new Intent(this,next));
 
             // Finishing removes the splash from the back stack, so pressing back on the next
             // screen does not return here.
             finish();
         },SPLASH_SCREEN_TIME);
+    }
+
+    /**
+     * Paints the text of the given view with the splash gradient. The gradient width comes from
+     * measuring the string resource, so it spans the text exactly when the view shows that string.
+     * It runs diagonally from the origin to (text width, text size); a null positions array
+     * spaces the colours evenly, and CLAMP repeats the edge colours beyond that box.
+     */
+    private void applyGradient(TextView view,int textRes){
+        TextPaint paint=view.getPaint();
+        float width=paint.measureText(getString(textRes));
+        Shader shader=new LinearGradient(0,0,width,view.getTextSize(),GRADIENT_COLORS,null, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
     }
 
     /** A splash that is left or rotated opens nothing; a new one posts its own start. */
